A field marked with Range can hold an array of primitives, such as an int[] or a long[], but checking one fails with a ClassCastException instead of giving an answer. Primitive arrays should be judged element by element against the same bounds, exactly as the matching boxed array is, with an empty one accepted. The length check is also buried in nested branches, many of which lead to the same result, so it is hard to see what is accepted. The checks should read plainly, with every other value keeping its present answer.

The array branch in acceptsObject rests on an assumption that the test in front of it does not guarantee. The code asks type.isArray(), and when that is true it casts the value to Object[]. An int[] answers true to isArray() but is not an Object[], so the cast throws a ClassCastException. The surrounding catch passes the throwable to rethrow, so whoever validates the value probably sees a raw cast failure where a yes or no is expected.

This matters because the array branch exists to check the contents of arrays. Range names this class as its validator through ValidatedBy, so a field carrying that annotation is what ends up here, and nothing in the array test tells an author that a field of long[] is off limits while Long[] is fine. The header comment says the class recurses into arrays, without any exception for primitive ones.

Take bounds of min 2 and max 4 and the value new int[] {12, 345}. Today isArray() is true, the cast to Object[] runs before any element is looked at, and the result is a ClassCastException. With the new code, the elements come out as 12 and 345, their texts have lengths 2 and 3, both lie inside the bounds, and the array is accepted. With {12, 34567} the second text has length 5, which is above 4, so the answer is false.

The most direct repair is to read elements through java.lang.reflect.Array. Array.getLength and Array.get work on any array, and Array.get boxes a primitive element on the way out. One loop then covers both Object[] and all eight primitive kinds. The alternative is a chain of instanceof tests for int[], long[], byte[] and so on, each with its own loop. That means eight near-identical blocks, and forgetting one would bring back the very failure I am removing.

Each element goes back into acceptsObject instead of straight to the length comparison. That is what the loop over Object[] does now, and keeping it gives the rule I want: an int[] and an Integer[] with equal contents get the same answer, since after boxing they follow the same path. Going straight to the text length would be a little cheaper for primitives, but it would skip the reflected check that sits in front of the length test for boxed elements, and the two forms could then drift apart.

The char[] case deserves a deliberate choice. One could argue that a char[] is really a piece of text and that its own length should be measured. I decide against it. A Character[] is already walked element by element, and the rule that primitive arrays match their boxed forms is easy to state and remember. Under it every char has a text of length 1, so with min 2 a non-empty char[] is refused. Someone who wants the whole text measured can hold it as a String.

Nested arrays improve too. An int[][] is an Object[], so today the outer cast succeeds and the failure only appears when the recursion reaches the first non-null inner int[]. With the new walk the inner arrays are read the same way as the outer one, so every number in the grid is measured. An int[] held inside a List gains the same, because List elements also pass through acceptsObject.

Empty arrays need no special treatment. For an Object[] of length 0 the present loop finishes at once and returns true; an int[0] never gets that far because the cast fails first. With Array.getLength returning 0, the new loop does not run and the answer is true for both, whatever the bounds are. That may look generous when min is above 0, but the bounds describe the text of elements and not the number of them, and changing that would alter what boxed arrays get today.

The second half of the need is readability, and it is tied to the first. The array loop, the List loop and the text comparison sit in one set of nested switches over values such as 0 and 1, with true returned from several depths. It is hard to spot that the array case rests on an unsafe cast when it lies that far inside. I want the decision to read in order: an array goes to acceptsArray, a List goes to acceptsList, and anything else goes to acceptsText with its String.valueOf text.

The static counters primaryCounter and secondaryCounter add to the noise. They are advanced on calls and their parity is tested, but each test either guards an empty body or chooses between two branches that do the same thing. In acceptsAnnotation both branches ask whether the annotation is a Range, and both later exits return true. At the end of acceptsObject both exits return true as well. No answer depends on them, yet they are mutable static state written by every instance, so I drop them along with the branches they select.

With the counters gone, acceptsAnnotation becomes a single instanceof test that copies min and max, followed by return true. A non-Range annotation still leaves both bounds as they were. Its comment speaks of parity branches, which would no longer be true, so it has to be reworded, and the header comment should say that arrays of primitives are included.

The text comparison needs care because it is now one expression. The present code requires length >= min, then refuses when length > max. The equivalent is length >= min && length <= max, inclusive at both ends. With min 2 and max 4, "abc" has length 3 and is accepted before and after, and "abcde" has length 5 and is refused before and after. The text is still produced by String.valueOf(object), so numbers and other objects are measured as they are now.

I considered widening the List case to every Collection while I am here, since a Set is currently measured by its printed text. I leave that out. A Set does get an answer today, even if an odd one, and some caller may depend on it, whereas a primitive array gets only an exception, so giving it an answer takes nothing away.

A test should set bounds of 2 and 4 and pin an int[] that passes, one with a single element too long, an empty one, and an int[][] holding one bad number. It should compare an int[] and the equal Integer[] so the two stay in step. A boolean[] makes a neat boundary case, because "true" has length 4 and passes while "false" has length 5 and fails. Plain strings of length 1, 2, 4 and 5 should hold both inclusive ends in place, and a List with one bad element should still be refused.

@@ -2,21 +2,20 @@
  * Checks that the text length of a value falls within an inclusive range taken from a Range
  * annotation. acceptsAnnotation copies min and max from a Range and accepts any annotation.
  * acceptsObject accepts null and objects approved by a reflected check on Document2.NULL. It
- * recurses into arrays and Lists so every element must pass with the same bounds, and compares any
- * other object's String.valueOf length against min and max. Reflected method names come from
- * decodeBytes and the byte table.
+ * recurses into arrays, including arrays of primitives, and into Lists so every element must pass
+ * with the same bounds, and compares any other object's String.valueOf length against min and max.
+ * Reflected method names come from decodeBytes and the byte table.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.annotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import app.core.Document2;
 import tw.com.norvato.lib.token.utils.AnnotationFilter;
 
 final class SizeValidator extends AnnotationFilter {
-    private static int primaryCounter = 0;
-    private static int secondaryCounter = 1;
     private static final byte[] encodedBytes = {};
     private static int decodeSeed = 68;
     /**
@@ -32,36 +31,14 @@
     }
 
     /**
-     * Both parity branches make the same Range test; a non-Range annotation leaves min and max as
-     * they were, and every path returns true.
+     * Copies the bounds from a Range; any other annotation leaves min and max as they were. Always
+     * returns true.
      */
     @Override
     public boolean acceptsAnnotation(Annotation annotation) {
-        int step = primaryCounter + 25;
-        secondaryCounter = step % 128;
-        readRange: {
-            switch (step % 2 == 0 ? 0 : 1) {
-                case 0:
-                    switch (annotation instanceof Range ? 1 : 0) {
-                        case 1:
-                            break;
-                        default:
-                            break readRange;
-                    }
-                    break;
-                default:
-                    if (annotation instanceof Range) {
-                        break;
-                    }
-                    break readRange;
-            }
+        if (annotation instanceof Range) {
             this.min = ((Range) annotation).min();
             this.max = ((Range) annotation).max();
-        }
-        int nextStep = primaryCounter + 63;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            return true;
         }
         return true;
     }
@@ -94,10 +71,6 @@
                         if (matchesInstance) {
                             break;
                         }
-                        int step = primaryCounter + 67;
-                        secondaryCounter = step % 128;
-                        if (step % 2 == 0) {
-                        }
                         Class type;
                         try {
                             Class<Object> objectClass = Object.class;
@@ -113,76 +86,56 @@
                             }
                             throw e;
                         }
-                        switch (type.isArray() ? 0 : 1) {
-                            case 1:
-                                {
-                                    // Each List element is checked recursively with the same
-                                    // bounds, and a null element passes. Once all pass, control
-                                    // reaches the return true after the switch.
-                                    if (object instanceof List) {
-                                        for (Object element : (List) object) {
-                                            if (!acceptsObject(element)) {
-                                                return false;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    // For other objects the bounds apply to the length of
-                                    // String.valueOf: with min 2 and max 4, "abc" (3) passes while
-                                    // "a" (1) and "abcde" (5) fail.
-                                    int length = String.valueOf(object).length();
-                                    switch (length >= this.min ? 1 : 0) {
-                                        case 1:
-                                            {
-                                                int lengthStep = secondaryCounter + 89;
-                                                primaryCounter = lengthStep % 128;
-                                                if (lengthStep % 2 != 0) {
-                                                }
-                                                if (length > this.max) {
-                                                    break;
-                                                }
-                                                return true;
-                                            }
-                                        default:
-                                            break;
-                                    }
-                                    return false;
-                                }
-                            default:
-                                {
-                                    // Arrays are walked as Object[] and each element must pass; an
-                                    // empty array is accepted.
-                                    Object[] elements = (Object[]) object;
-                                    int count = elements.length;
-                                    int index = 0;
-                                    while (true) {
-                                        switch (index < count ? 0 : 1) {
-                                            case 0:
-                                                if (!acceptsObject(elements[index])) {
-                                                    return false;
-                                                }
-                                                index++;
-                                                continue;
-                                            default:
-                                                return true;
-                                        }
-                                    }
-                                }
+                        // Every element of an array or List must pass with the same bounds.
+                        if (type.isArray()) {
+                            return acceptsArray(object);
                         }
-                        return true;
+                        if (object instanceof List) {
+                            return acceptsList((List) object);
+                        }
+                        return acceptsText(String.valueOf(object));
                     }
             }
-            // Reached for null and for objects the reflected check approves; both parity branches
-            // return true.
-            int finalStep = secondaryCounter + 71;
-            primaryCounter = finalStep % 128;
-            if (finalStep % 2 != 0) {
-                return true;
-            }
+            // Reached for null and for objects the reflected check approves.
             return true;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Walks an array of any component type. Primitive elements are boxed on reading, so an int[]
+     * gets the same answer as the equal Integer[]; an empty array is accepted.
+     */
+    private boolean acceptsArray(Object array) {
+        int count = Array.getLength(array);
+        for (int index = 0; index < count; index++) {
+            if (!acceptsObject(Array.get(array, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each List element in turn; a null element passes, and so does an empty List.
+     */
+    private boolean acceptsList(List elements) {
+        for (Object element : elements) {
+            if (!acceptsObject(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the bounds to the length of the text: with min 2 and max 4, "abc" (3) passes while
+     * "a" (1) and "abcde" (5) fail.
+     */
+    private boolean acceptsText(String text) {
+        int length = text.length();
+        return length >= this.min && length <= this.max;
     }
 
     // Rebuilds a reflected method name from the encoded byte table.
